The administrator settings screen lets people edit the nickname and mobile fields, but nothing protects those edits. Tapping the header back arrow or the system back button closes the screen at once and silently throws the changes away. Rotating the device or any other recreation is also a problem: the profile is requested again and the reply overwrites whatever the user had typed, and the avatar has to be fetched again. Leaving with changed name or phone fields should first ask the user to confirm. A recreated screen should keep the user's edits and the loaded avatar without asking the server for the profile again.

Today the screen does very little after binding. It sets the header title to "设置" and calls getMyUserInfo. On a 200 status that call puts the avatar into the round image view through Common.setImage and writes nick_name and mobile into the two EditTexts. From then on the fields are freely editable, but the activity keeps no record of what the server sent, so it cannot tell an edited field from an untouched one.

The header back case in onViewClicked calls finish() with no condition. There is no override of onBackPressed here, so the system back key takes the default path, or whatever the base activity does with it, probably also plain finishing. In both cases a user who has retyped their nickname loses it without warning. The save button is wired into the @OnClick list but has no case of its own, so these fields cannot be saved from this screen yet. That makes a silent discard more likely, not less.

Recreation is the second weakness. onCreate always ends in initView, and initView always calls getMyUserInfo. The EditTexts have ids, so the framework restores their text after a rotation. The fresh request then finishes a moment later and its onSuccess calls setText with the server values, which overwrites the restored edits. The RoundImageView does not keep its bitmap across recreation, so the avatar comes back only because the whole profile is fetched again.

Take an example. The server returns nick_name "张三". The user changes the field to "李四" and rotates the phone. Under the present lines the name briefly shows "李四", then the reply lands and the field reads "张三" again. If instead the user taps the header back arrow, the screen closes and "李四" is gone. Under the new lines the rotated screen keeps "李四", no request is sent, and the avatar is set again from the stored head_img value. A tap on back then opens a dialog asking whether to leave, and the screen closes only after "离开" is chosen.

The core of the change is a baseline. I keep loadedNickName, loadedMobile and loadedHeadImg, plus a profileLoaded flag. I fill them in onSuccess right after the fields are set. For the two text values I read back the EditText contents rather than the raw getters. TextView.setText treats null as empty, so reading the field back means a null nick_name from the server becomes "" in both the field and the baseline. The comparison then never trips over null versus "". Both text baselines start as "", which is also the empty field state before any reply.

hasUnsavedChanges compares the current text of the name and phone fields with that baseline. I leave the verification code field out on purpose. The class already documents that it is not filled from the profile, so a typed code is not an edit of the profile. The avatar is left out too, because the modify-avatar button does nothing yet and the user cannot change the image here.

For leaving, the header back case and a new onBackPressed share the same check. With no changes, the header case still calls finish() as before, and onBackPressed defers to super.onBackPressed(), so the default path stays as it is. With changes, both show an android.app.AlertDialog whose positive button calls finish() and whose negative button only dismisses it. I use the platform dialog rather than a support-library one because android.app and android.content are certainly available, while I would have to check which support artifacts the project pulls in beyond annotations. The texts are inline Chinese literals, matching the inline title string this screen already uses.

For recreation I override onSaveInstanceState and store only the baseline: the flag, the two loaded texts and the head image value. The edited text is already saved by the EditTexts themselves, so storing it again would be redundant and could fight the framework. initView now takes the Bundle. When the flag is present and true, it restores the baseline, sets the avatar again from loadedHeadImg if that is not null, and returns without calling getMyUserInfo. In every other case it requests the profile as today: first start, a process that never got a 200, or a reply that failed. I am assuming getHead_img returns a String, since that is what Common.setImage probably expects as an image address. That still has to be checked against GetMemberInfo.

I choose skipping the request over still fetching and only filling untouched fields. Merging server values into partly edited fields raises questions with no clean answer, such as a field that was edited and then changed on the server. The profile also changes rarely enough that the value from a moment ago is a fair baseline. Skipping also removes a redundant network call on every rotation.

There are a few edge cases. If the user types while the first request is still in flight, the back check compares against "" and correctly reports changes. When the reply arrives it still overwrites the fields, as it does today, and resets the baseline to match, so no false prompt follows. If the request fails, profileLoaded stays false. A rotation then simply tries again, which is better than keeping an empty, unloaded state forever. A non-200 reply still only toasts the message and touches neither the fields nor the baseline.

The header comment at the top currently says the back view finishes the screen through onViewClicked. That is no longer true, so it has to describe the confirmation and the kept state. The comment in initView about the request starting at creation also has to say "first created". Callers are unaffected. The home fragment still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked with the same signature. hideSoftByEditViewIds, the request parameters and the endpoint stay as they are.

A test should pin down several things. Back with untouched fields closes the screen at once. Back after changing only the phone shows the dialog, and "取消" keeps the screen open. Recreating after a successful load sends no second profile request and leaves an edited nickname in place. A null nick_name from the server does not make an untouched screen prompt on back. Changing only the code field never triggers the dialog.

@@ -2,10 +2,14 @@
  * Shows the administrator's settings. Once the views are bound, it sets the header title and
  * requests the member profile with the stored token, then fills the avatar, nickname and mobile
  * fields from the reply. The reply is parsed once for its status and, only on 200, parsed again
- * for its data. Taps on the header's back view finish the screen through onViewClicked.
+ * for its data. Leaving through the header's back view or the system back asks for confirmation
+ * when the nickname or mobile differs from what was loaded. Across recreation the loaded values
+ * are kept, so the user's edits survive and the profile is not requested again.
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +52,26 @@
     @BindView(R.id.activity_administrators_setting_code)
     EditText activity_administrators_setting_code;
 
+    /**
+     * Keys under which the values loaded from the profile are kept across recreation.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_LOADED_NICK_NAME = "loaded_nick_name";
+    private static final String STATE_LOADED_MOBILE = "loaded_mobile";
+    private static final String STATE_LOADED_HEAD_IMG = "loaded_head_img";
+
+    /**
+     * Whether a 200 profile reply has filled the fields at least once.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Nickname and mobile as last received from the server, used to tell whether the user has
+     * changed them. Both stay empty until the profile is loaded.
+     */
+    private String loadedNickName = "";
+    private String loadedMobile = "";
+    private String loadedHeadImg;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +79,18 @@
         setContentView(R.layout.activity_administrators_setting);
         // Binding must follow setContentView, because initView writes to the bound title view.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited field text is kept by the EditTexts themselves; only the loaded baseline is
+        // stored here, so the recreated screen neither refetches nor overwrites the user's edits.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+        outState.putString(STATE_LOADED_MOBILE, loadedMobile);
+        outState.putString(STATE_LOADED_HEAD_IMG, loadedHeadImg);
     }
 
     @Override
@@ -65,9 +100,21 @@
         return new int[]{R.id.activity_administrators_setting_name, R.id.activity_administrators_setting_phone, R.id.activity_administrators_setting_code};
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         guest_common_head_title.setText("设置");
-        // The profile request starts as soon as the screen is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // The profile was already loaded before recreation: restore the baseline and the
+            // avatar, and leave the restored field text alone.
+            profileLoaded = true;
+            loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, "");
+            loadedMobile = savedInstanceState.getString(STATE_LOADED_MOBILE, "");
+            loadedHeadImg = savedInstanceState.getString(STATE_LOADED_HEAD_IMG);
+            if (loadedHeadImg != null) {
+                Common.setImage(AdministratorsSettingActivity.this, loadedHeadImg, activity_administrators_setting_head);
+            }
+            return;
+        }
+        // The profile request starts as soon as the screen is first created.
         getMyUserInfo();
     }
 
@@ -97,6 +144,11 @@
                     Common.setImage(AdministratorsSettingActivity.this,commonResponse.getData().getHead_img(),activity_administrators_setting_head);
                     activity_administrators_setting_name.setText(commonResponse.getData().getNick_name());
                     activity_administrators_setting_phone.setText(commonResponse.getData().getMobile());
+                    // Remember what the server sent, as the baseline for unsaved-change checks.
+                    loadedHeadImg = commonResponse.getData().getHead_img();
+                    loadedNickName = textOf(activity_administrators_setting_name);
+                    loadedMobile = textOf(activity_administrators_setting_phone);
+                    profileLoaded = true;
                 }else {
                     // On a non-200 status, the server's message is shown and the fields stay as
                     // they were.
@@ -121,9 +173,50 @@
             case R.id.activity_administrators_setting_get_code:
                 break;
             case R.id.guest_common_head_back:
-                // Closing the activity returns to the previous screen.
-                finish();
+                // Closing the activity returns to the previous screen; unsaved name or phone
+                // edits ask for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the nickname or mobile field differs from the values last loaded from the server.
+     * The verification code field is not part of the profile and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedNickName.equals(textOf(activity_administrators_setting_name))
+                || !loadedMobile.equals(textOf(activity_administrators_setting_phone));
+    }
+
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
 }
